A role's audit dates can be changed without going through the role. The setters for the creation and modification dates keep the caller's own Date object, and the getters hand that same object back out. Any later change to that Date, made by the caller or by whoever received it from a getter, silently rewrites the role's audit trail. It can also shift the role's equality and hash while the role sits in a hashed collection.

Each role should own its audit dates. Reading them back must still give equal values, and null must still mean unset.

Today `setDateCreated` and `setDateModified` each do nothing but assign the incoming reference to the field. `getDateCreated` and `getDateModified` return that field as it is. The comment above the setters says so plainly: the Date is kept by reference, and changing that object afterwards changes what `getDateCreated` returns. The class header describes every property as a plain field behind a getter and setter that run no checks. For strings, the ID beans and the permission beans that is harmless enough. For `java.util.Date` it is not, because a Date is mutable through `setTime` and the deprecated field setters.

The damage reaches further than one odd reading. `equals` and `hashCode` both hand the bean to `BeanProperties`, and that helper probably compares and hashes the bean's property values, the dates among them. A caller can build a role, set its creation date from a Date it keeps, and put the role in a HashSet. If the caller then reuses that Date for the next row, the role's hash moves under the set and the set can no longer find it. The same happens when someone takes `getDateModified()` and calls `setTime` on the result to "bump" a timestamp on what they think is their own object. Nothing in the role itself ever changed, yet its audit fields and its identity did.

Here is an example. A role gets `setDateCreated(d)` with `d = new Date(0)`, and a second role named alike gets its own `new Date(0)`. The two compare equal and hash alike, which the bean tests rely on. If the first caller now runs `d.setTime(5000)`, the present lines give `role.getDateCreated().getTime()` as 5000. The two roles most likely stop being equal, and the first one's hash changes. With the fix the same sequence leaves `role.getDateCreated().getTime()` at 0, and the two roles stay equal with matching hashes.

The fix is to copy on the way in and on the way out. A copy taken only in the setter would still let a getter's caller mutate the stored object. A copy taken only in the getter would still let the setter's caller keep a live handle. Both ends have to be closed for the field to be private in any real sense.

For the copy itself I weigh `new Date(date.getTime())` against `date.clone()`. The constructor looks simpler, but it flattens every subclass to a plain Date. Audit dates often come from a database layer as `java.sql.Timestamp`. Flattening would drop the nanoseconds and change the runtime class, and that could change what `BeanProperties` decides about equality compared with today. `clone()` keeps the runtime class and, for Timestamp, its nanos. So a copied value compares exactly as the original would have, and the only visible difference for callers is that they no longer share the object. I cast the result back to Date, since `Date.clone()` is declared to return Object.

Null has to survive unchanged. A role built from the two-argument constructor has no dates, and a caller may pass null to clear one. So the copy routine returns null for null and clones otherwise. I put that in one private static helper so the four accessors cannot drift apart. Keeping it private means no new name is exposed that callers or siblings might start relying on.

I leave the `throws Exception` clause on both setters alone. Removing a checked exception from a public signature looks tidy. But callers such as the test that calls `setDateCreated(new Date(0))` are written around it, and a subclass that overrides the setter and throws could stop compiling. That is a separate decision and not part of this bug. What does have to change is the comment above the setters. It currently says the method "only assigns" and that the Date is kept by reference, and after the fix both statements are false. I rewrite it to say that the setter stores a copy and that the checked exception is still declared even though nothing in the body throws.

The users list has the same aliasing, and its field comment even advertises it. I deliberately do not touch it here. Callers may well fetch `getUsers()` and add to it in place, expecting the role to see the change. Copying there would quietly break that pattern. Dates are different: nobody mutates an audit date in place expecting the bean to follow, and the mutation is always an accident. Leaving the list as documented keeps every current use of it working.

Several comments describe behaviour the fix changes, so they need mending alongside the code. The file header says each field sits behind a getter and setter that run no checks; I add that the two audit dates are the exception and are copied both ways. The class Javadoc promises that each getter returns what its setter was given. For the dates that becomes "an equal copy of what was given". Read literally, the promise would otherwise suggest reference identity. I also put a short comment on the two date fields stating that they only ever hold the bean's own copies. Anyone adding a new constructor or setter later then knows to route through the helper instead of assigning directly.

The comment inside `equals` explains why equality and hashing must change together. I extend it to say that, because the dates are copied in and out, a Date held outside the bean can no longer shift the values these two methods read. That statement rests on `BeanProperties` reading the same properties I am protecting, which is probably the case but still has to be checked in that helper. The wording stays about the dates, which is true whatever the helper does.

Callers keep working as they do now. `Entities` builds roles with the two-argument constructor and `setId`, and neither is touched. `role(...)` and `getRoleBean(...)` return RoleBeans whose dates start as null, and null still reads back as null. The tests build two roles with separate `new Date(0)` objects and compare hashes. The copies are equal to the originals, so those hashes match just as before. `getDescription` and `setName` are untouched.

The cost is one small allocation per date set or read. Roles are loaded a handful at a time, so this is negligible. There is a subtle consequence worth stating: `role.getDateCreated() == role.getDateCreated()` is now false, while `equals` between the two results is true. Code comparing dates by identity would have been wrong anyway, and I expect none exists.

A test should pin down five things. Mutating the Date passed to `setDateCreated` after the call leaves `getDateCreated()` unchanged. Mutating the object returned by `getDateModified()` leaves the next `getDateModified()` unchanged. Two roles with equal dates keep equal hashes after the caller reuses its Date objects. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. A null date set on a role must also read back as null.

@@ -1,6 +1,9 @@
 /*
  * Holds a role's name, description, id, audit fields, user list, IP address range and two
  * permission beans. Each of these is a plain field behind a getter and setter that runs no checks.
+ * The two audit dates are the exception: they are copied on the way in and on the way out, so a
+ * caller holding a Date cannot change the role's audit trail, or its equality and hash, behind
+ * its back.
  * Equality and hashing are both handed to BeanProperties, so the two stay paired. The no-argument
  * constructor sets nothing, and the two-argument one sets only name and description; every other
  * value comes from a setter.
@@ -12,7 +15,8 @@
 
 /**
  * Each getter here returns what its setter or the constructor was given, so values set on a
- * RoleBean can be read back.
+ * RoleBean can be read back. The date getters return an equal copy of what was given rather than
+ * the same object.
  */
 public class RoleBean {
 	/**
@@ -24,7 +28,15 @@
 	private String id;
 	private String description;
 	private IDBean createdId;
+	/**
+	 * Only ever holds this bean's own copy, never a Date object a caller still has. Assign it
+	 * through copyDate.
+	 */
 	private Date dateCreated;
+	/**
+	 * Only ever holds this bean's own copy, never a Date object a caller still has. Assign it
+	 * through copyDate.
+	 */
 	private Date dateModified;
 	private IDBean modifiedId;
 	private String ipAddressRange;
@@ -59,7 +71,8 @@
 	@Override
 	public boolean equals(Object roleBean) {
 		// Delegates to BeanProperties with this bean. hashCode below uses the same helper, and the
-		// two must change together so that equal beans also hash alike.
+		// two must change together so that equal beans also hash alike. The audit dates are copied
+		// in and out, so a Date held outside the bean cannot shift the values these two read.
 		return BeanProperties.equals(this, roleBean);
 	}
 
@@ -93,12 +106,20 @@
 		return createdId;
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned object
+	 * does not change this bean.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyDate(dateCreated);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null when none is set. Changing the returned
+	 * object does not change this bean.
+	 */
 	public Date getDateModified() {
-		return dateModified;
+		return copyDate(dateModified);
 	}
 
 	public IDBean getModifiedId() {
@@ -111,17 +132,22 @@
 	}
 	
 	/**
-	 * Declares a checked Exception though it only assigns, so every caller must catch or rethrow
-	 * it. The Date is kept by reference, so changing that object afterwards changes what
-	 * getDateCreated returns; setDateModified behaves the same way.
+	 * Stores a copy of the given Date, or null when null is given, so changing that object
+	 * afterwards does not change what getDateCreated returns. Still declares a checked Exception
+	 * though nothing here throws one, so every caller must catch or rethrow it.
 	 */
 	public void setDateCreated(Date dateCreated) throws Exception{
-		this.dateCreated = dateCreated;
-		
-	}
-	
+		this.dateCreated = copyDate(dateCreated);
+		
+	}
+	
+	/**
+	 * Stores a copy of the given Date, or null when null is given, so changing that object
+	 * afterwards does not change what getDateModified returns. Still declares a checked Exception
+	 * though nothing here throws one, so every caller must catch or rethrow it.
+	 */
 	public void setDateModified(Date dateModified) throws Exception {
-		this.dateModified = dateModified;
+		this.dateModified = copyDate(dateModified);
 		
 	}
 
@@ -163,4 +189,13 @@
 		this.individuallyManagePermissionBean = individuallyManagePermissionBean;
 		
 	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact and compares
+	 * exactly as the original would.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
